Once the screen figures (ResRatiox100, ScrSizex10, ScrRes) have been saved, every later start reuses the stored values and never measures the display again. They can go stale when the display or resolution changes. There is no way to drop them and measure the current screen without clearing all app settings.

In init, the measured values are only fallbacks. The calls sp.getInt("ResRatiox100", mResRatiox100), sp.getInt("ScrSizex10", mScrSizex10) and sp.getInt("ScrRes", mScrArea) return the stored numbers whenever the keys exist. confirm writes all three keys. So after the first confirm the figures are fixed in preferences, and MainActivity, which calls init and confirm, keeps writing the same old numbers back. If the display changes, for example through a resolution setting or restored app data on another device, the profile holds figures that no longer match. The only way out today is to wipe every preference, which also loses the audio modes and thresholds.

I want a way to forget just the screen figures. The simplest form removes the three keys through an editor, commits, and runs init again. init then finds no stored value and keeps what it has just measured. I reuse init rather than pulling the measuring code out into a separate helper. Splitting init would touch more lines and risk changing its order of overrides, and calling init keeps the single source of truth for how the figures are computed. The cost is that init also reloads the audio modes, SpkVol and the thresholds from preferences. Any unsaved change held in those static fields is therefore replaced by its stored value. I state that in the method's comment.

The new method does not touch the native profile. The caller still has to run confirm to save and push the fresh figures, just as after a normal init. The comment in init that says stored values win also needs a note that these keys can be cleared. No existing behaviour changes. init and confirm keep their signatures and results, and a caller that never uses the new method sees nothing different.

As an example, suppose preferences hold ScrRes 2073600 from an earlier 1080x1920 display and the screen is now 1080x2340. Today init sets mScrArea to 2073600. After the reset, the ScrRes key is gone, so sp.getInt returns the freshly measured area, 1080 × 2340 = 2527200. A test should set the three keys, call the reset, and check that the keys are gone, that mScrArea equals the measured area, and that a stored AudioMode is still loaded.

@@ -81,7 +81,8 @@
 		mAudioPlayMode = sp.getString("AudioPlayMode", "SYS");
 		mAecMode = sp.getString("AecMode", "SDE");
 		// Stored values win over the computed ones, which serve only as defaults. The pixel area
-		// is kept under the key ScrRes.
+		// is kept under the key ScrRes. resetScreen removes these three keys so the display is
+		// measured again.
 		mResRatiox100 = sp.getInt("ResRatiox100", mResRatiox100);
 		mScrSizex10 = sp.getInt("ScrSizex10", mScrSizex10);
 
@@ -95,6 +96,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops the stored ResRatiox100, ScrSizex10 and ScrRes and runs init again, so those fields
+	 * are measured from the current display. Other fields are reloaded from preferences, and the
+	 * native profile is left alone until confirm runs.
+	 */
+	public static void resetScreen(Activity activity, SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("ResRatiox100");
+		editor.remove("ScrSizex10");
+		editor.remove("ScrRes");
+		editor.commit();
+		init(activity, sp);
 	}
 	
 	/**
